FileDownloader spells out the full names of its intent extras, the prefix plus "extra.FROM_URI", "extra.TO_PATH", "extra.AUTOPLAY" and so on, as inline string concatenations wherever they are used. FROM_URI alone appears in three places: the cancel handling, the request handling and the outgoing broadcast. A typo in any one copy would compile cleanly and quietly break the round trip. Each key name should be defined once and used everywhere, so the service reads and writes exactly the same keys. Callers must see no difference: the key strings stay identical.

Today every intent extra in this service is named by concatenating PREFIX with a literal. In onStartCommand, the cancel uri is read with PREFIX + "extra.FROM_URI". onHandleIntent reads the same key again and builds its own copies for TO_PATH, AUTOPLAY, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Then send writes FROM_URI, TO_PATH and AUTOPLAY back out with a third set of literals and adds ERROR_MESSAGE. The class already has ACTION_CANCEL as a named constant built from PREFIX, so the action name lives in one place while the extras do not.

The weakness is that the round trip depends on these copies matching character for character. The cancel path is the most fragile. onStartCommand stores the uri into cancelledUri from one copy of the FROM_URI key. The download loop compares it against fromUri, which came from a different copy. If the copy in onStartCommand drifted, for example to "extra.FROM_URL", cancelledUri would always be null and cancels would never take effect. Nothing would fail to compile, and only a test of cancelling would notice. The same holds for send: a receiver reading TO_PATH from a broadcast relies on send using the same spelling the request used.

I want one private static final String per extra, declared next to ACTION_CANCEL with the same PREFIX + literal form. Every read and write then goes through those names. The constants are EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUTOPLAY, EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES and EXTRA_ERROR_MESSAGE. Their values are the same strings as today. EXTRA_FROM_URI is still "com.galravik.usascannerradio.extra.FROM_URI", so nothing on the wire changes.

I considered making the constants public so the code that builds download requests could share them. AudioCacheService probably builds its requests with its own copies of these strings, and the test feeds the service intents through onStartCommand. Widening the API is a separate decision that would touch those callers. Keeping the constants private removes the duplication inside this class without asking anything of other files. They can be opened up later if that is wanted. I also thought about gathering fromUri, toPath and autoplay into a holder to shorten the send calls. That is a different change with more churn, and it does not address the misspelling risk.

The change touches the field declarations, the single line in onStartCommand, the extra reads in onHandleIntent and the putExtra calls in send. The broadcast action string in send is only built in one place, so I leave it as it is. The class comment speaks of FROM_URI, TO_PATH and ERROR_MESSAGE by their short names. Those names still describe the extras, so it stays true.

Behaviour is unchanged in every case. Take a CANCEL intent whose FROM_URI extra is "http://a/1". Today onStartCommand sets cancelledUri to "http://a/1" via the literal key. Afterwards it does the same via EXTRA_FROM_URI, whose value is identical, and the loop check fromUri.equals(cancelledUri) behaves the same. Take a request with TO_PATH "/x/a.mp3" and no OVERWRITE when the file exists. Both before and after, getBooleanExtra for the OVERWRITE key returns false. file.exists() is true, so send("DOWNLOADED", ...) goes out with the same three extras under the same keys.

Edge cases are limited to exact string equality. The constants must concatenate PREFIX with the same suffix each literal used today, including the "extra." part and the upper-case names. ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read once each, but they still get constants. That way every extra the service understands is listed in one spot, and whoever extends it sees the whole set.

A test should pin the contract from the outside by building intents with the literal key strings, as callers do, rather than with the new constants. One case sends a download and then a CANCEL for the same uri through onStartCommand and expects the CANCELLED broadcast. Another expects DOWNLOADED with FROM_URI, TO_PATH, AUTOPLAY under their full names when the target exists and OVERWRITE is absent. That catches any constant whose value no longer matches the literal.

@@ -29,6 +29,15 @@
     private static final String PREFIX = "com.galravik.usascannerradio.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
 
+    // Extra keys, shared by requests and broadcasts so both sides always use the same spelling.
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
     /**
      * Written on the main thread and read on the worker thread, hence volatile. It holds one uri,
      * so a second CANCEL replaces the first.
@@ -42,14 +51,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+            cancelledUri = intent.getStringExtra(EXTRA_FROM_URI);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // Clearing it here stops a later request for the same uri from being cancelled at its
         // first read.
         if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -57,12 +66,12 @@
             cancelledUri = null;
             return;
         }
-        String toPath = intent.getStringExtra(PREFIX + "extra.TO_PATH");
-        boolean autoplay = intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
         File file = new File(toPath);
         // An existing file without OVERWRITE counts as done: DOWNLOADED goes out with no network
         // access and no DOWNLOADING before it.
-        if (!intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false) && file.exists()) {
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
             send("DOWNLOADED", fromUri, toPath, autoplay, null);
             return;
         }
@@ -70,7 +79,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -82,7 +91,7 @@
                 return;
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // The media type is compared without parameters and lowercased, so "Audio/MPEG;
             // charset=x" becomes "audio/mpeg"; list entries match only if written in lowercase.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
@@ -139,11 +148,11 @@
         Intent result = new Intent(PREFIX + "FileDownloader.broadcast." + what);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.setPackage(getPackageName());
-        result.putExtra(PREFIX + "extra.FROM_URI", fromUri);
-        result.putExtra(PREFIX + "extra.TO_PATH", toPath);
-        result.putExtra(PREFIX + "extra.AUTOPLAY", autoplay);
+        result.putExtra(EXTRA_FROM_URI, fromUri);
+        result.putExtra(EXTRA_TO_PATH, toPath);
+        result.putExtra(EXTRA_AUTOPLAY, autoplay);
         if (errorMessage != null) {
-            result.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         sendBroadcast(result);
     }
